A quality-check picture entry cannot say what it is. Some entries are empty slots for adding a picture, some point at a file on the device, and some point at a picture on the server. Today each screen works this out from the raw address, and a plain search for "http" fails on an empty slot and misjudges a device path that happens to contain those letters. The entry itself should tell these three cases apart, and it should be possible to pick out or count the real pictures in a list. Existing callers, stored values and text output must stay as they are.

The class is a plain holder today. Its `pictureUrl` field is a bare string, `getPictureUrl` returns it as it is, `setPictureUrl` assigns whatever it is given, and the no-argument constructor has an empty body. The file's opening comment even says that the copy constructor and `toString` are the only members doing more than reading or writing a field. So everything a caller wants to know about an entry has to be derived outside it.

That matters because the one string carries three different meanings. The task detail screen puts a fresh `new QualityCheckScorePictureData()` into picture lists, and since nothing sets its address, that entry is an empty slot, probably the tile the user taps to add a picture. The same screen also sets a processed path as the address, and tests `getPictureUrl().contains("http")` to recognise a picture that should not be handled as a local one. The image adapter has its own test for null or empty. Two callers thus hold two partial versions of one rule.

The `contains("http")` version is the weaker one. Take an entry fresh from the no-argument constructor: `getPictureUrl()` gives null, and calling `contains` on it throws a NullPointerException. Take a device path such as `/storage/emulated/0/http_cache/p1.jpg`: the search answers true, so a file that exists only on the device passes for one on the server. With the rule in the entry, the first case answers `Source.NONE` and the second answers `Source.LOCAL`, because the path does not begin with `http://` or `https://`.

I want one method that returns one of three values rather than a pair of booleans. Two booleans allow a combination that means nothing, and a caller who negates "remote" would silently count empty slots as local files. An enum nested in the class, with `NONE`, `LOCAL` and `REMOTE`, makes every caller face the third case. I still add `hasPicture`, because "is there anything here at all" is the question the adapter asks, and it is simply `source() != Source.NONE`, so it cannot drift from the main rule.

The answer is computed from `pictureUrl` on every call and not stored. A stored value would need updating in `setPictureUrl`, and any mapper that fills the fields directly would bypass that. Reading one short string and comparing a prefix costs next to nothing. It also means an entry changes its answer when its address changes: a local picture that later receives a server address becomes `REMOTE` with no further step. I note this on the setter, since it now has an effect beyond the plain getter.

The tempting alternative is `changeFlag`, which starts as "0" and which the detail screen sets to "1" on an entry it creates. I leave it out of the decision. It is a stored column and its exact meaning is settled by the code that writes and reads it, so resting the new rule on it would be a guess. The address is what both existing callers already judge by, and it is enough to separate the three cases. The flag keeps its default and its accessors.

The prefix comparison ignores case through `regionMatches`, because a URL scheme is not case sensitive and `HTTPS://` should not be taken for a file path. It is also safe for short strings: when the address is shorter than the prefix, `regionMatches` returns false instead of throwing. An address of a single slash is therefore `LOCAL`. Anything non-empty without one of the two prefixes is `LOCAL`, including a `file://` address. A server that sent relative paths would be misread, but the present `contains("http")` test would normally miss those as well, so that is no new limit.

Lists need help too, because the empty slot travels inside the same list as real pictures. The size of such a list overstates the number of pictures by one for each slot, and a loop that wants only the files on the device has to repeat the test. Two static methods cover this: `countPictures` counts entries for which `hasPicture` is true, and `picturesFrom` returns those with a given source. For a list holding one server picture, one device file and one empty slot, the size is 3, the count is 2, and asking for `LOCAL` returns just the device file.

`picturesFrom` returns a new `ArrayList` holding the same entry objects in their original order. I do not want it to remove anything from the list it is given, since that list probably backs an adapter and the slot must stay on screen. Sharing the entries is deliberate: whoever stores a picture may want to set its id afterwards and have the displayed entry pick it up. A null list fails with a NullPointerException, which fits a class that does no null handling elsewhere, and I say so in the comments.

Naming needs a little care. I call the method `source()` and not `getSource()`, because some JSON mappers write every getter they find, and an extra property in a request is something a server may not expect. I believe the data classes here are mapped by field, but avoiding the getter form makes the question moot. The prefixes are a static constant for the same reason: no instance field is added. If `Data` is serializable, the default version number of the class changes with new members; that only matters if serialized entries outlive an app update, which I should check.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature and body, and `toString` keeps its text, so I do not put the source into it. The opening comment does become false once the class interprets its address, so it has to describe the new members. The no-argument constructor deserves a comment saying that it yields an empty slot, because that is now a defined state with a name. Moving the two screens over to the new methods is a separate step.

A test should pin the rule at its edges: null and the empty string give `NONE`; both prefixes, in lower and upper case, give `REMOTE`; a device path containing `http` in the middle gives `LOCAL`. It should check that setting a server address on a local entry flips the answer, and that setting null makes it an empty slot again. For lists, it should use a mix of all three kinds, check the count and each filter, confirm order and identity of the returned entries, and confirm that the list passed in is unchanged. An empty list should give 0 and an empty result.

@@ -2,14 +2,32 @@
  * Holds one picture attached to a quality-check score item. It stores full and small image URLs, a
  * picture id, and the plan, task and score item the picture belongs to. It also has a type that
  * starts as "1" and a change flag that starts as "0". Plain getters and setters read and write
- * every value with no checks, so any field accepts null. The copy constructor and toString are the
- * only members that do more than get or set a field.
+ * every value with no checks, so any field accepts null. From the full image URL an entry can also
+ * tell whether it is an empty slot, a file on the device or a picture on the server, and two static
+ * methods use that answer to filter and count the entries of a list.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityCheckScorePictureData extends Data {
+    /**
+     * Where the full picture of an entry is found.
+     */
+    public enum Source {
+        /** There is no address, so the entry is an empty slot and not a picture. */
+        NONE,
+        /** The address is a path on the device. */
+        LOCAL,
+        /** The address is a web address, so the picture is on the server. */
+        REMOTE
+    }
+
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     private String pictureUrl;
     private String pictureSmallUrl;
     private String pictureId;
@@ -27,6 +45,9 @@
      */
     private String changeFlag = "0";
 
+    /**
+     * Makes an empty slot: until a picture URL is set, source() answers NONE.
+     */
     public QualityCheckScorePictureData() {
 
     }
@@ -47,6 +68,30 @@
         return pictureUrl;
     }
 
+    /**
+     * Judges by pictureUrl alone, each time it is called. Only an address that begins with one of
+     * the web prefixes, in upper or lower case, is REMOTE. A device path that merely contains
+     * "http" somewhere is LOCAL.
+     */
+    public Source source() {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return Source.NONE;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (pictureUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Source.REMOTE;
+            }
+        }
+        return Source.LOCAL;
+    }
+
+    /**
+     * False for an empty slot, true for a picture on the device or on the server.
+     */
+    public boolean hasPicture() {
+        return source() != Source.NONE;
+    }
+
     public String getPictureSmallUrl() {
         return pictureSmallUrl;
     }
@@ -68,6 +113,9 @@
     }
 
 
+    /**
+     * Also decides what source() answers from now on. Null or "" makes the entry an empty slot.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -106,6 +154,35 @@
 
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * Returns a new list with the entries that have the given source, in their original order. The
+     * entries are shared, not copied, and the list passed in is left as it is. A null list throws
+     * NullPointerException.
+     */
+    public static List<QualityCheckScorePictureData> picturesFrom(List<QualityCheckScorePictureData> pictures, Source source) {
+        List<QualityCheckScorePictureData> result = new ArrayList<>();
+        for (QualityCheckScorePictureData picture : pictures) {
+            if (picture.source() == source) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that hold a picture, leaving out empty slots. A null list throws
+     * NullPointerException.
+     */
+    public static int countPictures(List<QualityCheckScorePictureData> pictures) {
+        int count = 0;
+        for (QualityCheckScorePictureData picture : pictures) {
+            if (picture.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
